Updating an attendee's association can leave that attendee with nothing. If the requested value was ever recorded in the event and is not currently active for that attendee, their present value is revoked, an error is logged and nothing replaces it. An attendee should be able to return to a value they held before, or take one that another attendee has given up. A value still active for someone else must be refused with the same logged error, leaving the current value untouched. The replacement should happen completely or not at all, and lookups by value should favour the barcode asked about.

The trouble sits in updateAssociation. It looks for any row with the requested value and type in the event, returns early if that row is active on the attendee's own barcode, and otherwise revokes everything active of that type. Only after the revoke does it deal with any other row the lookup found. If there was a row, the else branch builds a message about a value that is not unique, logs it and ends. By then the old value is gone and nothing has taken its place.

That else branch covers three different situations. The found row may be the attendee's own, revoked earlier. It may belong to another attendee who has since given the value up. Or it may be active for another attendee right now. Only the last is a real clash; the first two are ordinary corrections at a check-in desk, and the code treats them as faults.

Take barcode X, which held A1 and was then switched to B2, so its A1 row is revoked. Somebody sets A1 again. Today the lookup returns the revoked A1 row, the early return does not apply because isActive is not true, B2 is revoked and marked DIRTY, and the error is logged. X ends with no active value. With the new lines the A1 row is recognised as X's own, no other barcode holds A1, B2 is revoked, and the A1 row becomes active again and DIRTY.

Now take A1 active on X while Y holds C3, and somebody sets A1 on Y. Today C3 is revoked and A1 is not granted, so a refused request still costs Y its value, and that loss is marked for sync. After the change the clash is noticed before anything is written: the same message is logged and C3 stays active with whatever dirty status it had.

So the order has to be: find the attendee's own row, return if it is already active, test for a holder elsewhere, and only then revoke. The own row alone cannot answer the clash question, because X may have a revoked A1 row while Y holds A1 actively. That is why I want a separate yes-or-no query, isValueActiveForOtherBarcode, instead of reading more into the single row that getAssociation returns. It keeps the same attendee_sync join as that lookup, so an association whose attendee is not stored stays invisible to both and does not start blocking assignments.

For the attendee's own revoked row I considered inserting a fresh row, or building one from a new Association on top of the stored one. A fresh row would leave the same barcode with two rows for one value. Rebuilding depends on how AssociationDbo merges its inputs, and a new Association made here probably carries no remote id, so the stored one might be lost. A narrow UPDATE is safer: it writes active, changed, date_modified and dirty_status, and leaves every other column, the id included, as it is.

The dates need care. Next to the insert, dateModified is set to changed, because revocation recognises an active row by a date_modified that is null or not after changed. If I only switched active back on, the old revocation stamp would remain later than changed, and the next replacement would skip the row, leaving two active values on one barcode. Setting both columns to the same moment gives the reactivated row the same shape as a newly inserted one. I use one Date for the revoke and the reactivation so the two writes agree on when the switch happened.

When the only earlier row belongs to another barcode and is revoked, the attendee should get a row of their own. Keeping existingAssociation only when its barcodeNumber matches makes it null in that case, so the existing insert branch handles it without alteration. The other attendee's revoked row is not reused, since its revocation may still be waiting to be sent.

That does mean one value can have rows on two barcodes. The value lookup takes a barcode parameter but never uses it in its WHERE clause, so which of two rows comes back is arbitrary. I order the matches with the requested barcode first and active rows next, and take one. I do not filter on the barcode: where only another attendee's row exists, the lookup still returns it, as it does now, and the remote path, which writes through the same DAO, probably leans on that when a value moves between attendees.

The preference matters for that remote path too. Once X's revoked A1 and Y's active A1 have both been pushed, data coming back for either should land on its own row. If a device has a row for only one of the two barcodes, the lookup behaves as before; changing how remote moves are matched is a separate question, and I leave it alone.

The revoke and the following write are separate statements, so a failure between them could still strand the attendee without a value. The function is already open, so Room can wrap it with Transaction. That makes the replacement all or nothing and puts the clash check in the same transaction as the writes it guards.

Callers keep the same signature and need no change. The scanner and secondary QR check-in code already query by value alongside their updates, so they probably screen some clashes themselves; the rule here is still the one that protects the data. Two things need checking elsewhere. One is that AssociationDbo declares no unique index on event and value, because the REPLACE insert would then swallow the other attendee's revoked row. The other is that the push code sends a reactivated row as active; I expect so, since it has the same dates and flag as a new one. A push already in flight is safe, because BarcodesSyncNetworkTask moves rows to CLEAN only from UPDATING, and this row is DIRTY by then.

Some cases must not shift. A null or empty value still revokes and stops there. Setting a value that is already active for the attendee still writes nothing, so a CLEAN row stays CLEAN. Casing stays with Locale.US: the own-row lookup upper-cases the value itself, and I upper-case it the same way for the two direct queries, so a1 finds a stored A1.

Tests should run against an in-memory Room database, since most of this lives in SQL. They should pin A1 to B2 and back to A1, expecting the same row active and DIRTY with equal changed and dateModified, and then a further switch to C3 that revokes it, which guards the date rule. They should cover a value given up by X and taken by Y, with both rows present and getAssociation returning the row for whichever barcode is passed. The refusal case should assert that Y's C3 row is unchanged, including when Y also has a revoked row for the contested value. A final one should make the write after the revoke fail and check that the revoke is rolled back.

@@ -3,7 +3,8 @@
  * row's sync state through DirtyStatus. Remote associations pass through processAssociations and
  * processAssociation, which look up a matching row with getAssociation and then insert, replace or
  * delete it, leaving written rows CLEAN. Local edits enter through updateAssociation, which
- * revokes the active rows of one type and inserts a DIRTY row. The dirty-status queries and
+ * revokes the active rows of one type and then reactivates the attendee's own earlier row for the
+ * value or inserts a new one, DIRTY either way. The dirty-status queries and
  * updateDirtyStatus let a sync step find those rows and move their status on. The read helpers
  * choose one row per barcode: active first, then the latest dateModified, then the latest changed.
  */
@@ -14,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.callevik.legacy.common.logs.ELog
 import com.callevik.legacy.models.attendee.Association
 import java.util.Date
@@ -27,8 +29,9 @@
 abstract class AssociationDao {
 
     /**
-     * processAssociation and updateAssociation write updates through this insert, so a key clash
-     * replaces the stored row instead of failing.
+     * processAssociation writes updates through this insert, so a key clash replaces the stored
+     * row instead of failing. updateAssociation uses it for new rows only and brings revoked rows
+     * back through reactivateAssociation.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(associationDbo: AssociationDbo)
@@ -181,37 +184,63 @@
     }
 
     /**
-     * Revokes the active associations of the given type and creates one for the new value if it's non-empty.
-     */
+     * Makes the new value the attendee's only active association of the given type. The active ones
+     * are revoked first; then the attendee's own revoked row for the value is reactivated, or a new
+     * row is created when the attendee never had the value. A null or empty value only revokes.
+     *
+     * A value that is active for another attendee is refused: the clash is logged and the attendee
+     * keeps the current association. All writes happen in one transaction, so a failure cannot
+     * leave the old association revoked without its replacement.
+     */
+    @Transaction
     open fun updateAssociation(
         oe: OrganizerEvent,
         attendee: AttendeeSyncDbo,
         type: Association.Type,
         newAssociationValue: String?
     ) {
-        // Any row with the same value and type in this event, whether revoked or not. The revoke
-        // below keeps its rows, so this one lookup also stands for after it.
+        val barcode = attendee.attendeeSync.barcodeSync.barcode
+        // The attendee's own row for this value, whether revoked or not. The lookup falls back to
+        // another attendee's row when there is no own one, so such a row is dropped here. The
+        // revoke below keeps its rows, so this one lookup also stands for after it.
         val existingAssociation = if (newAssociationValue.isNullOrEmpty()) null else getAssociation(
             oe.databasePk,
-            attendee.attendeeSync.barcodeSync.barcode,
+            barcode,
             newAssociationValue,
             type,
             null
-        )
+        )?.takeIf { it.barcodeNumber == barcode }
         // keep the current association as it is when the same value is already active for this attendee
-        if (existingAssociation != null && existingAssociation.isActive == true &&
-            existingAssociation.barcodeNumber == attendee.attendeeSync.barcodeSync.barcode
-        ) {
+        if (existingAssociation?.isActive == true) {
             // Returning here writes nothing, so the row keeps its current dirty status and is not
             // revoked and recreated.
             return
         }
+        // The secondary value should be unique per organizerEventPk among active associations. This
+        // is checked before the revoke, so a refused value costs the attendee nothing.
+        if (!newAssociationValue.isNullOrEmpty() &&
+            isValueActiveForOtherBarcode(
+                oe.databasePk,
+                barcode,
+                newAssociationValue.uppercase(Locale.US),
+                type
+            )
+        ) {
+            val message =
+                "We have an association that is not unique for organizer id ${oe.databasePk} and barcode number $barcode"
+            ELog.e(
+                message,
+                Exception(message)
+            )
+            return
+        }
+        val now = Date()
         // obliterate existing associations in the specified type
         revokeActiveAssociations(
             oe.databasePk,
-            attendee.attendeeSync.barcodeSync.barcode,
+            barcode,
             type,
-            Date(),
+            now,
             DirtyStatus.DIRTY
         )
         // A null or empty value ends after the revoke alone; this is how a value is cleared.
@@ -231,15 +260,15 @@
                     dateModified = changed
                 })
             } else {
-                // The secondary value should be unique per organizerEventPk. If it's not, something is wrong
-                val message =
-                    "We have an association that is not unique for organizer id ${oe.databasePk} and barcode number ${attendee.attendeeSync.barcodeSync.barcode}"
-                // Reached when the value exists but is not active for this attendee, for example
-                // when value A1 is active on barcode X and attendee Y sets A1. Y's rows of that
-                // type are revoked and nothing is inserted.
-                ELog.e(
-                    message,
-                    Exception(message)
+                // The attendee had this value before, for example A1, then B2, then A1 again. The
+                // stored row is brought back, so it keeps its id and no second row appears.
+                reactivateAssociation(
+                    oe.databasePk,
+                    barcode,
+                    newAssociationValue.uppercase(Locale.US),
+                    type,
+                    now,
+                    DirtyStatus.DIRTY
                 )
             }
         }
@@ -442,9 +471,11 @@
     ): List<AssociationDbo>
 
     @Query(("SELECT a.*, as2.date_modified FROM associations AS a INNER JOIN attendee_sync AS as2 ON as2.barcode_number = a.barcode WHERE a.organizer_event_pk = :organizerEventPk " +
-        "AND a.value = :value AND a.type = :type"))
-    /**
-     * Room returns the first matching row, or null when there is none.
+        "AND a.value = :value AND a.type = :type " +
+        "ORDER BY (a.barcode = :barcode) DESC, a.active DESC LIMIT 1"))
+    /**
+     * A value given up by one attendee and taken by another has a row on each barcode. The row of
+     * the given barcode comes first, then an active row of another one; null when there is none.
      */
     abstract fun getAssociation(
         organizerEventPk: String,
@@ -506,6 +537,49 @@
     )
 
     /**
+     * Tells whether another barcode of the event holds the value actively. The attendee_sync join
+     * is the same as in getAssociation, so both consider the same rows. The value is matched
+     * exactly and must already be upper-cased.
+     */
+    @Query(
+        ("SELECT EXISTS" +
+            "(SELECT 1 FROM associations AS a " +
+            "INNER JOIN attendee_sync AS as2 ON as2.barcode_number = a.barcode " +
+            "WHERE a.organizer_event_pk = :organizerEventPk " +
+            "AND a.type = :type " +
+            "AND a.value = :value " +
+            "AND a.barcode != :barcode " +
+            "AND a.active = 1)")
+    )
+    abstract fun isValueActiveForOtherBarcode(
+        organizerEventPk: String,
+        barcode: String,
+        value: String,
+        type: Association.Type
+    ): Boolean
+
+    /**
+     * Makes a revoked row active again. Both dates move to dateReactivated, because
+     * revokeActiveAssociations only finds rows whose date_modified is null or not after changed;
+     * with the old revocation date left in place the row could never be revoked again.
+     */
+    @Query(
+        ("UPDATE associations " +
+            "SET active = 1, changed = :dateReactivated, date_modified = :dateReactivated, " +
+            "dirty_status = :dirtyStatus " +
+            "WHERE organizer_event_pk = :organizerEventPk AND barcode = :barcode " +
+            "AND type = :type AND value = :value")
+    )
+    abstract fun reactivateAssociation(
+        organizerEventPk: String,
+        barcode: String,
+        value: String,
+        type: Association.Type,
+        dateReactivated: Date,
+        dirtyStatus: DirtyStatus
+    )
+
+    /**
      * getInstance reads the DAO from AttendeeSyncRoom.instance on every call.
      */
     companion object {
